When a recommended-competitions card comes up empty, nothing in the device log says why. Absent card data, text that does not parse, a payload without the recommendation object and a list with no entries all look the same from outside, and a parse failure carries no hint of which card caused it. Each of these outcomes should leave a log line that names the cause and identifies the card by page and index, both when the card is prepared and when it is attached. What the card shows, and the exceptions callers receive, must stay as they are.

The preparation step has several ways to finish without anything to show, and it takes all of them silently. Null or blank card data sets the no-data flag and returns. A null recommendation object, a null list and an empty list are folded into a single condition that leads to the same flag. Once the wrapper is returned, the flag is all that onAttach checks, and it cannot say which of these happened. Someone looking at an empty card has to reproduce the payload to find out.

A fourth outcome is worse, because it does not even set the flag. If the payload parses but has no recommendMatchInfo key, the wrapper comes back with neither a flag nor an adapter. In onAttach such a card probably passes for one with data, since the binding depends only on isNoData, and the nested list is then given nothing to show. This is the case I most want to see in a log, because a renamed or dropped field on the server side would produce exactly this.

The failing paths have a different gap. Malformed text makes the parser throw, and a top level that is not an object makes getAsJsonObject throw. Mapping the subtree onto RecommendCompetitionInfo can also throw when a value has the wrong type. These exceptions travel to the caller, but they do not say which card was being prepared or how much text it had been given. The caller may well log them, which still has to be checked, but it cannot tell the two parsing stages apart without reading the stack trace.

I want to log at the point where each cause is still known. A single message at attach time would be smaller, yet all that onAttach checks by then is a boolean. Storing a reason in CompetitionCardInfo would carry it further, but that widens an entity class for the sake of a diagnostic. Logging in place needs only the platform Log class, one tag to filter on, and a small helper that describes the card in the same form everywhere, so that lines from both stages can be matched up.

For the exceptions I catch RuntimeException, log and rethrow the same object. It is wide enough to cover both the syntax error and the illegal state raised for a non-object, and rethrowing keeps the type, message and stack trace that callers get now. Turning a bad payload into a no-data card is tempting, but it would change behaviour under the cover of a logging task, so I leave it. The same restraint applies to the missing key: I report it and do not start setting the flag there.

Take card data consisting of three spaces. Today the wrapper returns flagged and nothing is written. With the new lines it returns flagged in the same way, after a warning that reads "No card data: blank" followed by the page and index. With the data {"recommendMatchInfo":null}, the subtree is the text null, Gson maps it to a null object, and the card is flagged silently today. Afterwards the flag is still set, and an info line says the object is null, where an empty list would give a different reason.

Now take the data {}. It parses, holds no key, and today yields an unflagged wrapper without an adapter and without a word. Afterwards the wrapper is identical, but a warning says that recommendMatchInfo is missing and that the object has 0 keys. The count separates an empty object from one that has content under other names. When that card is attached, a second warning notes that it has no adapter although it is not marked as empty.

The levels follow how surprising each outcome is. Exceptions are errors, and absent data or an absent key is a warning. A list with no entries may be an ordinary answer from the server, so that whole branch stays at info. Attaching a flagged card is only debug, because attach probably runs again whenever the outer list recycles a row. A successfully prepared card also gets one debug line with its number of competitions, which gives the other messages something to be compared with.

I do not write the card text itself, only its length, to keep lines short. The exception's own message may still quote part of the input, and I accept that. One uncertainty is the index: it may not be assigned yet while the card is being prepared, so that value has to be checked on a device. The page code should identify the screen in either case.

A test should pin down that nothing but the log changes. Malformed text and a top-level array must still throw the same exception types, blank data and an empty list must still be flagged, and {} must still come back unflagged with a null adapter. Plain JVM tests need the platform Log class stubbed or set to return defaults. The messages themselves are worth checking only as far as the three empty reasons being distinct.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 @CardAnno(name = "赛事推荐", type = 16)
 public class CompetitionCard extends Card {
 
+    // One tag for all messages, so that the preparing and attaching of a card can be read together.
+    private static final String TAG = "CompetitionCard";
+
     @Override
     public View onCreateView(@NonNull Context context, @NonNull View parent) {
         return LayoutInflater.from(context).inflate(R.layout.competition_card, (ViewGroup) parent, false);
@@ -59,12 +63,20 @@
         String extraCardData = cardInfo.getCardData();
         // Null or whitespace-only data means no data. The wrapper is returned without an adapter.
         if (extraCardData == null || extraCardData.trim().length() == 0) {
+            Log.w(TAG, "No card data: " + (extraCardData == null ? "null" : "blank") + ", " + describeCard(cardInfo));
             cardInfo1.setNoData(true);
             return cardInfo1;
         }
         // JsonParser throws on malformed text, and getAsJsonObject throws if the top level is not
-        // an object. Both exceptions reach the caller through the declared throws Exception.
-        JsonObject json = new JsonParser().parse(extraCardData).getAsJsonObject();
+        // an object. Both exceptions are logged with the card they belong to and then reach the
+        // caller unchanged through the declared throws Exception.
+        JsonObject json;
+        try {
+            json = new JsonParser().parse(extraCardData).getAsJsonObject();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Card data is not a JSON object: length=" + extraCardData.length() + ", " + describeCard(cardInfo), e);
+            throw e;
+        }
         if (json == null) {
             cardInfo1.setNoData(true);
             return cardInfo1;
@@ -74,9 +86,15 @@
             // toString serializes the subtree back to JSON text so that Gson can map it onto
             // RecommendCompetitionInfo.
             String recommendMatchInfo = json.get("recommendMatchInfo").toString();
-            cardInfo1.setRecommendMatchInfo(new Gson().fromJson(recommendMatchInfo, RecommendCompetitionInfo.class));
+            try {
+                cardInfo1.setRecommendMatchInfo(new Gson().fromJson(recommendMatchInfo, RecommendCompetitionInfo.class));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "recommendMatchInfo cannot be mapped: length=" + recommendMatchInfo.length() + ", " + describeCard(cardInfo), e);
+                throw e;
+            }
             // A null object, a null list or an empty list all count as no data.
             if (cardInfo1.getRecommendMatchInfo() == null || cardInfo1.getRecommendMatchInfo().getList() == null || cardInfo1.getRecommendMatchInfo().getList().size() <= 0) {
+                Log.i(TAG, "No competitions to show: " + emptyReason(cardInfo1.getRecommendMatchInfo()) + ", " + describeCard(cardInfo));
                 cardInfo1.setNoData(true);
             } else {
                 // The adapter is built once per wrap and kept in the card info, so every later
@@ -109,9 +127,30 @@
                     }
                 });
                 cardInfo1.setCompetitionAdapter(competitionAdapter);
+                Log.d(TAG, "Card prepared: competitions=" + cardInfo1.getRecommendMatchInfo().getList().size() + ", " + describeCard(cardInfo));
             }
+        } else {
+            // The key count tells an empty object from one whose content has other names.
+            Log.w(TAG, "recommendMatchInfo is missing: keys=" + json.entrySet().size() + ", " + describeCard(cardInfo));
         }
         return cardInfo1;
+    }
+
+    /**
+     * Identifies a card in log messages by its page code and its index in the outer list.
+     */
+    private static String describeCard(CardInfo cardInfo) {
+        return "page=" + cardInfo.getPageCode() + ", index=" + cardInfo.getIndex();
+    }
+
+    /**
+     * Says which of the three no-data cases applies to a parsed recommendation object.
+     */
+    private static String emptyReason(RecommendCompetitionInfo info) {
+        if (info == null) {
+            return "recommendMatchInfo is null";
+        }
+        return info.getList() == null ? "list is null" : "list is empty";
     }
 
     @Override
@@ -123,6 +162,13 @@
     public void onAttach(CardInfo cardInfo, final CardAdapter.VH vh) {
         CompetitionCardInfo competitionCardInfo = (CompetitionCardInfo) cardInfo;
         ViewHolder holder = (ViewHolder) vh;
+        // A card marked as empty and a card that never got an adapter are different faults, so
+        // they are reported separately.
+        if (competitionCardInfo.isNoData()) {
+            Log.d(TAG, "Attached without data, views are left alone: " + describeCard(cardInfo));
+        } else if (competitionCardInfo.getCompetitionAdapter() == null) {
+            Log.w(TAG, "Attached without an adapter although not marked as empty: " + describeCard(cardInfo));
+        }
         // Views are bound only when there is data, so a card without data keeps whatever its
         // recycled holder last showed.
         if (!competitionCardInfo.isNoData()) {
